When this goods-editing screen is recreated, for example after a rotation, the main picture the user just cropped disappears. Saving then stops with the "please upload an image" toast, and the user has to pick it again. The sub-specification switch also comes back looking switched on while the screen behaves as if it were off: the attribute section stays hidden and the save-time check no longer treats it as on. The screen should keep the chosen main image, with its preview, and the on/off state of sub-specifications across recreation. Nothing should change for a screen that is never recreated.

Today the main product image lives only in the `imageFile` field. It is assigned in `onActivityResult` when the crop picker returns a path in the "url" extra with request code 1000, and the same path is loaded into `iamges` as a preview. Nothing writes that field into saved state. When the system destroys and rebuilds the activity, the field goes back to its initial `null`, the preview is empty, and the save check in the `line_add_1` branch reports "请上传商品图片" even though the user picked an image moments ago.

The sub-specification state has a subtler problem. `swtich1Click` sets `skuFlag` to "Y" or "N" and shows or hides `line`. A `Switch` with an id normally restores its own checked state through the framework's view-state saving. So after recreation `switch1` probably shows checked again, while `skuFlag` has reset to "N" and `line` is at whatever visibility the layout gives it. The screen then contradicts itself. The switch says on, but the save path skips the "先选择商品属性" guard and sends `is_sku` as "N".

I want to keep two things in the instance-state bundle: the path of the picked image and the value of `skuFlag`. The grid list `imageUrls` is tempting too, but the detail request is reissued on every `initView`. Its handler probably fills parts of the form, and perhaps that list, so restoring the list here could fight with it. That still has to be checked, and I leave the list out of this change. The main image and the flag come only from the user's own actions on this screen, so restoring them cannot disagree with server data.

To avoid duplicating logic, I pull the two side effects into small private helpers. `showMainImage(String)` creates the `File` and loads the same path into `iamges`. `onActivityResult` calls it with the "url" extra, so its behaviour there is unchanged. A null extra still reaches `new File(null)` as before. `applySkuFlag(boolean)` sets `skuFlag` and the visibility of `line`. `swtich1Click` calls it and then shows the same "开启" or "关闭" toast as before, in the same order. The restore path calls the helpers without any toast, since a toast on rotation would look like the user had just flipped the switch.

Saving happens in `onSaveInstanceState`. The path is written only when `imageFile` is non-null, and `skuFlag` is always written. Restoring happens in `onRestoreInstanceState` rather than in `initView`. The base class's `initView` takes no bundle, and the restore callback runs after creation, once ButterKnife has bound `iamges` and `line`. I call `super` first so the framework restores the switch's own checked state, and then I apply the saved flag. That way the flag, the visibility of `line` and the switch all agree.

A crop result is usually a file on local storage that could be cleaned up while the app is in the background. So on restore I check that the file still exists before adopting it. If it is gone, `imageFile` stays `null` and the user sees the existing upload-image toast, instead of a `File` for a missing path being posted as `img`. A missing flag key makes `"Y".equals(null)` false, so `applySkuFlag(false)` runs, which matches the field's initial "N". On a fresh start `onRestoreInstanceState` is not called at all, so first launches behave exactly as today.

Two examples. Suppose the user crops an image to a path P, rotates, fills the remaining fields and taps save. Today `imageFile` is null after the rotation and the upload-image toast appears. With the change, `onSaveInstanceState` stores P, the restore finds the file, sets `imageFile` to a `File` for P, reloads the preview, and the checks move on to the title and the prices. Now suppose the user turns `switch1` on and rotates. Today `skuFlag` reads "N" afterwards, and save can proceed to `submitGoods` with `is_sku` as "N". With the change, "Y" is restored, `line` is visible, and the save tap shows "先选择商品属性" as it did before the rotation.

Other code also needs attention. The field comment on `imageFile` says it is set only in `onActivityResult`. That is no longer true, so I reword it to mention the restore path. The two bundle keys become private constants next to the fields. `android.os.Bundle` needs an import. No request parameter, URL, toast text or validation order changes, and `onViewClicked`, `deleteGoods` and the handler constructors used by other classes keep their signatures.

One risk remains. The detail reply from `loadGoodsDetail` arrives after restore. If `GoodsDetailHandler` assigns `imageFile` or `skuFlag` itself, it would overwrite the restored values with server data. That is probably fine, because server data for an edit screen is authoritative, but it should be checked. It is also possible that `BaseActivity` already overrides the state callbacks. Calling `super` in both keeps whatever it does intact.

A test should recreate the activity after delivering a fake crop result with an existing file. It should assert that `imageFile` points at the same path and that the save check no longer stops at the upload-image toast. A second case deletes the file before recreation and expects `imageFile` to stay null. A third case turns the switch on, recreates, and asserts that `skuFlag` is "Y", that `line` is `VISIBLE`, and that no toast was shown during restore.

@@ -10,6 +10,7 @@
 package com.work.gongxiangshangwu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +123,16 @@
      */
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Set only in onActivityResult; while it is null, submission stops with the upload-image
-     * toast.
+     * Set in onActivityResult, or again in onRestoreInstanceState when the saved file still
+     * exists; while it is null, submission stops with the upload-image toast.
      */
     private File imageFile = null;
+    /**
+     * Keys under which the picked main image path and skuFlag are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SKU_FLAG = "state_sku_flag";
     /**
      * Holds "Y" or "N", toggled by swtich1Click; it is sent as is_sku and decides whether
      * attribute and attributeDiy are sent.
@@ -218,15 +225,26 @@
     public void swtich1Click(View v){
         // 是否展开子规格
         boolean on = ((Switch) v).isChecked();
+        applySkuFlag(on);
         if(on)
         {
+            Toast.makeText(CommodityInformationMsg2.this, "开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CommodityInformationMsg2.this, "关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets skuFlag and shows or hides the attribute container line to match. Used by the switch
+     * and when restoring saved state, where no toast is shown.
+     */
+    private void applySkuFlag(boolean on) {
+        if (on) {
             skuFlag = "Y";
             line.setVisibility(View.VISIBLE);
-            Toast.makeText(CommodityInformationMsg2.this, "开启", Toast.LENGTH_SHORT).show();
         } else {
             skuFlag = "N";
             line.setVisibility(View.GONE);
-            Toast.makeText(CommodityInformationMsg2.this, "关闭", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,10 +310,17 @@
                 // The path comes from the "url" extra, and the same extra is loaded into the
                 // iamges view as a preview.
                 String imagPath = data.getStringExtra("url");
-                imageFile = new File(imagPath);
-                Glide.with(getActivity()).load(data.getStringExtra("url")).into(iamges);
+                showMainImage(imagPath);
             }
         }
+    }
+
+    /**
+     * Takes imagPath as the main goods image and loads it into the iamges view as a preview.
+     */
+    private void showMainImage(String imagPath) {
+        imageFile = new File(imagPath);
+        Glide.with(getActivity()).load(imagPath).into(iamges);
     }
 
     @OnClick({R.id.line_next, R.id.tv_left, R.id.line_add_1, R.id.iamges, R.id.tv_right
@@ -439,6 +464,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putString(STATE_SKU_FLAG, skuFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picked image is only taken back if its file is still on disk; otherwise imageFile
+        // stays null and saving asks for the image again.
+        String imagPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagPath != null && new File(imagPath).exists()) {
+            showMainImage(imagPath);
+        }
+        applySkuFlag("Y".equals(savedInstanceState.getString(STATE_SKU_FLAG)));
+    }
+
 
     /**
      * The three values are passed through unchanged; any of them is null if the intent extras lack
